When the user cancels a recording and CameraX finalizes it with an error, we treat the cancel as a failure: `RecordingFailed` is published, the awaiting coroutine gets an exception, and the destination file is never deleted. A recording the user canceled should always end as canceled, with `RecordingCanceled`, a null result and its file removed, whatever error finalizing reports. If that file is still on disk after the delete attempt, the log should say so, because today an unsuccessful delete usually passes silently. Errors on recordings that nobody canceled must keep failing as they do now.

The `Finalize` branch of `handleRecordEvent` asks `recordEvent.cameraErrorOf()` first. If that returns an exception, it publishes `RecordingFailed`, completes `startRecording` exceptionally and returns. The `canceledByUser` flag is only consulted after that return, so it matters only for recordings that finalize cleanly. The comment above the check even states that the return skips the cancel branch.

That order is wrong for cancellation, because a cancel can be the cause of the error. If the user starts a recording and cancels almost at once, the encoder may have received no usable frames, and CameraX has the finalize error `ERROR_NO_VALID_DATA` for that situation. The user did exactly what the app allows, yet the flow ends in `RecordingFailed`. Since the cancel branch is also the only place in this handling that deletes `destinationFile`, any partial output stays on disk.

Take an event for which `cameraErrorOf()` returns an exception while `canceledByUser` holds true. Under the present lines the flow value becomes `RecordingFailed(errorException)`, the deferred fails with that exception, and the file is untouched. Under the new lines the flow value becomes `RecordingCanceled`, the file is deleted, and the deferred completes with null. With the same exception and the flag false, both versions publish `RecordingFailed` and complete exceptionally, so genuine failures are unaffected.

I could move the whole cancel block above the error check, but it is enough to make the failure condition require that the recording was not canceled. The three outcomes then stay in their current places. I read the flag once into a local value before either check, because it is an `AtomicBoolean` that another thread can change. With two separate reads, a flag that changed in between could let an event with an error skip the failure branch and then reach the done branch. With one read, the two checks always agree on the outcome.

Dropping the error without a trace would make odd encoder behaviour hard to diagnose, so the cancel branch writes it to the debug log before announcing the cancellation. Debug is the right level, since an error that follows a cancel is expected and needs no action. I leave the failure path's treatment of `destinationFile` alone: some finalize errors can still leave a playable file, and whether to discard it is a separate decision.

The deletion itself has a gap too. `File.delete()` reports most failures by returning false and throws only for something like a `SecurityException`, so the existing `catch` misses the ordinary case. That matters more once canceled recordings with errors also depend on this cleanup. I move the deletion into a small private function that checks the result. False alone is not enough to warn on, because `delete()` also returns false when the file does not exist, which is plausible when no data was written. So it warns only if the file still exists afterwards, and it keeps the present error message for exceptions.

`RecordingStartCoroutine.kt` calls `handleRecordEvent`, and its parameters stay as they are, so that call still compiles. What a caller can notice is that a canceled recording with an error now yields null from the deferred instead of an exception. Null is already the result of a clean cancel, so the awaiting code probably handles it, though that is worth confirming. The file's opening comment lists the finalize outcomes and should now state that a cancellation outranks an encoder error.

Tests should cover the combinations of flag and error. With both set, they should expect `RecordingCanceled`, a null result and no file at the destination. With only the error, they should expect `RecordingFailed` and the same exception from the deferred. The clean cancel and the clean finish should keep their present results. One more case should cancel with a destination that never existed and check that the deferred still completes with null. A non-empty directory used as the destination makes `delete()` return false, which exercises the warning.

@@ -1,7 +1,8 @@
 /*
  * Turns CameraX video record events into camera events on a state flow and completes the deferred
  * that the recording coroutine awaits. A start event publishes RecordingStarted. A finalize event
- * ends the recording as failed, canceled or done. Any other event is only logged.
+ * ends the recording as canceled, failed or done, and a cancellation by the user outranks an
+ * encoder error. Any other event is only logged.
  */
 package com.quarinex.scanner.camera
 
@@ -31,27 +32,29 @@
             }
 
             is VideoRecordEvent.Finalize -> {
+                // Cancellation comes from the shared flag, not from the event. The flag is read
+                // once, so that the checks below agree on the outcome.
+                val canceled = canceledByUser.get()
+                val errorException = recordEvent.cameraErrorOf()
                 // On error the deferred fails, so its awaiting caller gets the exception instead
-                // of a uri, and the return skips both the cancel and done branches.
-                val errorException = recordEvent.cameraErrorOf()
-                if (errorException != null) {
+                // of a uri, and the return skips the done branch. An error does not fail a canceled
+                // recording, because stopping early can itself leave the encoder without valid data.
+                if (errorException != null && !canceled) {
                     cameraEventFlow.value = RecordingFailed(errorException)
                     startRecording.completeExceptionally(errorException)
                     return
                 }
 
                 val capturedFile = recordEvent.outputResults.outputUri
-                // Cancellation comes from the shared flag, not from the event. A canceled
-                // recording deletes its file and completes the deferred with null rather than the
-                // uri.
-                if (canceledByUser.get()) {
+                // A canceled recording deletes its file and completes the deferred with null rather
+                // than the uri, whether or not finalizing reported an error.
+                if (canceled) {
+                    if (errorException != null) {
+                        Logger.debug(cameraTag(), "Ignoring error of canceled recording: $errorException")
+                    }
                     Logger.debug(cameraTag(), "Sending camera event Canceled")
                     cameraEventFlow.value = RecordingCanceled
-                    try {
-                        destinationFile.delete()
-                    } catch (e: Exception) {
-                        Logger.error(cameraTag(), "Cannot delete canceled video recording at ${destinationFile.absolutePath}", e)
-                    }
+                    deleteCanceledRecording(destinationFile)
                     startRecording.complete(null)
                 } else {
                     Logger.debug(cameraTag(), "Sending camera event Done for $capturedFile")
@@ -65,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Removes what a canceled recording left on disk. A file that was never written counts as
+     * removed.
+     */
+    private fun deleteCanceledRecording(destinationFile: File) {
+        try {
+            // delete() also returns false for a missing file, which is no problem here.
+            if (!destinationFile.delete() && destinationFile.exists()) {
+                Logger.warn(cameraTag(), "Canceled video recording still exists at ${destinationFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            Logger.error(cameraTag(), "Cannot delete canceled video recording at ${destinationFile.absolutePath}", e)
+        }
+    }
 }
